When a layout handed to the framed-text binding lacks more than one of its required children, binding fails on the first gap only. The message names just that id, for example the container, while a missing label or info panel stays hidden until the next attempt. Someone reworking the layout has to fix one id, run again and hit the next failure. Binding should report every missing required view in a single failure. When only one view is missing, the exception type and message text must stay exactly as they are today, so existing expectations still hold.

Today `bind` walks the three required children inside a labelled block named `missingId`. It sets the shared `id` variable, looks the view up with `ViewBindings.findChildViewById`, and breaks out as soon as one lookup returns null. After the block it resolves that single `id` through `getResourceName` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the name. The comment above the block says it plainly: the first missing view is reported by its id. Everything after the first gap is never checked, so the failure only ever describes part of what is wrong with the layout.

That matters for this class in particular. The caller must supply an already inflated root, and `ContentBinding` probably builds one from an included layout through `FramedTextBinding.bind(backButtonPreference)`. A root that lacks several required children is therefore most likely an included layout that has drifted from what the binding expects. Fixing such a layout goes much faster when one failure lists every id that is absent.

The labelled-break structure exists only to stop early, so I am dropping it. Instead, each lookup stores its result in a local variable. When a result is null, its id goes into a `List<Integer>` of missing ids, in the same order as today: container, label, info_panel. Once all three lookups are done, a non-empty list leads to a throw. Only then is the nested `TextImageBinding2.bind(infoPanel)` called, so the comment about the panel still holds: a missing panel is reported under info_panel before any nested binding is built. The cast of the root to `ConstraintLayout` and the constructor call stay as they are.

Building the exception moves into a small private static helper that takes the root and the list. With exactly one missing id, it produces the identical text used today, "Missing required view with ID: " plus the resource name. Anything that matches on that message keeps working, and a layout with a single gap behaves exactly as before. With two or more, it says "Missing required views with IDs: " and then the names joined by ", ". I am keeping `NullPointerException` as the type, because callers or tests may catch it or assert on it, and the task asks for the same failure, only more complete. The helper returns the exception rather than throwing it, so `bind` keeps an explicit `throw` and the compiler still sees that every path after the check either throws or returns.

I considered an alternative that the current shape suggests: keep the early break but go on checking the remaining ids after it. That would need a second pass over the same lookups, or it would duplicate each id constant. Collecting while looking up touches each child exactly once and reads more plainly. I also thought about throwing a custom exception type that carries the list. That would change what callers catch, which goes beyond this task, so the list appears only in the message.

Two examples. Suppose the root has all three children except `label`. The present lines break at the label check and throw "Missing required view with ID: " followed by the full resource name ending in id/label. The new lines collect one id and throw that same message. Now suppose both `label` and `info_panel` are absent. Today the message again names only id/label. With the new lines the list holds two entries, and the message becomes "Missing required views with IDs: " followed by the name ending in id/label, then ", ", then the name ending in id/info_panel. If all three are missing, today's failure mentions only id/container, while the new one names all three in lookup order.

Some edge cases. `getResourceName` is still called only for ids that come from `R.id`, just as before, so it behaves the same. When the panel is present but its own children are missing, `TextImageBinding2.bind` fails in its own way. That failure is outside this list, because it only happens once the three direct children are all present, the same as now. When nothing is missing, no list entries and no strings are produced apart from the empty list, and the return path is unchanged.

Apart from the bind body, the file needs imports for `java.util.ArrayList` and `java.util.List`. Both are standard library classes, so no new dependency is added. The comment at the top of `bind` has to be rewritten, since "the first missing one is reported" stops being true.

A test should inflate or build roots with each combination of missing children. For a single gap, it should assert that the message is exactly the old single-id text. For two and three gaps, it should assert the plural prefix, the lookup order of the names and the comma separator. For a complete root, it should assert that binding succeeds and that `infoPanel` wraps the included panel as before.

@@ -15,6 +15,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FramedTextBinding implements ViewBinding {
   @NonNull
@@ -49,34 +52,50 @@
 
   @NonNull
   public static FramedTextBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by its id.
-    int id;
-    missingId: {
-      id = R.id.container;
-      FrameLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
+    // Every required child is looked up; all missing ones are reported together by their ids.
+    List<Integer> missingIds = new ArrayList<>();
+
+    FrameLayout container = ViewBindings.findChildViewById(rootView, R.id.container);
+    if (container == null) {
+      missingIds.add(R.id.container);
+    }
+
+    AppCompatTextView label = ViewBindings.findChildViewById(rootView, R.id.label);
+    if (label == null) {
+      missingIds.add(R.id.label);
+    }
+
+    // The included panel is looked up as a plain View and null-checked here, so a missing panel
+    // is reported under info_panel before any nested binding is built.
+    View infoPanel = ViewBindings.findChildViewById(rootView, R.id.info_panel);
+    if (infoPanel == null) {
+      missingIds.add(R.id.info_panel);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    TextImageBinding2 infoPanelBinding = TextImageBinding2.bind(infoPanel);
+
+    return new FramedTextBinding((ConstraintLayout) rootView, container, label,
+        infoPanelBinding);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single gap keeps the long-standing message; several are listed in lookup order.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.label;
-      AppCompatTextView label = ViewBindings.findChildViewById(rootView, id);
-      if (label == null) {
-        break missingId;
-      }
-
-      id = R.id.info_panel;
-      // The included panel is looked up as a plain View and null-checked here, so a missing panel
-      // is reported under info_panel before any nested binding is built.
-      View infoPanel = ViewBindings.findChildViewById(rootView, id);
-      if (infoPanel == null) {
-        break missingId;
-      }
-      TextImageBinding2 infoPanelBinding = TextImageBinding2.bind(infoPanel);
-
-      return new FramedTextBinding((ConstraintLayout) rootView, container, label,
-          infoPanelBinding);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
